Fragments built on the shared base class always have their layout inflated without a parent, so the root element's layout_width, layout_height, gravity and margins are ignored. Screens that are sized by those attributes cannot rely on them. Fragments should be able to opt in to honouring them, and existing fragments should behave exactly as they do today.

Today onCreateView looks up the layout id from getLayoutName, calls inflater.inflate(id, null), passes the view to initViews and returns it. With a null parent the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is dropped. When the fragment manager later adds the view to its container, it gets that container's default params. For a fragment whose root says wrap_content with a centre gravity, that intent is lost. The comment above the call admits this, but no subclass can do anything about it short of overriding onCreateView.

I want the choice to belong to each fragment rather than flipping the behaviour for everyone. Switching every fragment to inflate(id, container, false) is the obvious fix. But the existing fragments, such as the agreement, splash, loading and real-name screens, were probably designed around the current behaviour, and their root attributes may never have mattered until now. So I am adding a protected boolean hook that defaults to false, following the same subclass-hook pattern as getLayoutName and initViews. A fragment that wants its root params resolved overrides it to return true. onCreateView then passes the container as the parent and always uses attachToRoot false. The fragment manager still does the attaching, and initViews still receives the inflated root rather than the container.

Edge cases: the container argument can be null, for example when a fragment is added without a container id. In that case the parent is null either way and the result is the same as today. With the default of false, inflate(id, null, false) behaves exactly like the present inflate(id, null), so no current subclass changes. The comment in onCreateView has to be rewritten, since it would otherwise claim the attributes are always ignored.

Example: take a root with layout_height="wrap_content" inside a FrameLayout container. Under the present lines, and under the new lines with the default hook, the view is inflated with no params and ends up with the container's defaults. With the hook returning true, the view carries FrameLayout params built from its XML, so wrap_content is kept. A test should assert that the returned view's getLayoutParams() is null by default and non-null when the hook is overridden and a container is supplied.

@@ -51,9 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debug_d(getClass().getSimpleName(), "onCreateView: ");
-        // Inflating with a null parent attaches nothing and ignores the root element's layout_*
-        // attributes; the fragment manager adds the returned view to its container.
-        View view = inflater.inflate(ResourcesUtil.findLayoutIdWithName(getActivity(),getLayoutName()), null);
+        // By default the view is inflated with a null parent, which ignores the root element's
+        // layout_* attributes. Subclasses returning true from inflateWithContainerParams get those
+        // attributes resolved against the container. Nothing is attached here either way; the
+        // fragment manager adds the returned view to its container.
+        int layoutId = ResourcesUtil.findLayoutIdWithName(getActivity(), getLayoutName());
+        ViewGroup parent = inflateWithContainerParams() ? container : null;
+        View view = inflater.inflate(layoutId, parent, false);
         initViews(view);
         return view;
     }
@@ -116,4 +120,12 @@
      * activity.
      */
     protected abstract String getLayoutName();
+
+    /**
+     * Whether the layout root's layout_* attributes should be resolved against the container
+     * passed to onCreateView. Defaults to false, which keeps inflation with a null parent.
+     */
+    protected boolean inflateWithContainerParams() {
+        return false;
+    }
 }
